In the page layout panel, picking a second layout before the server has answered the first overwrites the section change remembered for the first. A page can then keep its sections under a layout that has none. A remembered change is also never cleared, so a later answer applies it again. A rejected layout stays checked and rendered, and answers arriving while the panel is paused are lost. Each pick should get its own answer, in order, with only the newest of several quick picks sent next. A rejected pick should return to the last accepted layout, and the error should still be reported.

The panel keeps one integer, mSectionMode, for a decision that belongs to one particular request. saveData stores the mode, renders locally and calls updatePage. onUpdatePageEvent reads whatever the field holds by then and passes it to updatePageSections. That works only if exactly one pick is outstanding and every answer belongs to it. The comment on the field already admits the flaw: a second tap before the answer overwrites the value.

Take a page on layout "a" with two sections of 2 and 3 elements, and layouts "b" and "c" that have no sections. Tapping "b" and confirming the dialog calls onClickPageTemplate with REMOVE_SECTIONS, which is 2. Tapping "c" before the answer calls it with NO_CHANGE, which is 0. Today both answers find 0 in mSectionMode, nothing is flattened, and the page keeps its sections under a layout that has none. With a change recorded per request, the first answer finds 2 and flattens the sections into 5 elements. Only then does "c" go out, carrying 0.

The opposite fault is that the field is never reset. After a CREATE_SECTIONS pick has been answered, mSectionMode is still 1, so any later UpdatePageEvent that reaches this subscriber wraps the content a second time. If I take the recorded change out when its answer arrives, a later answer with nothing outstanding falls back to NO_CHANGE. It still stores its conflict hashes as it does now, but it leaves the structure alone.

The third gap is the error branch, which only re-posts the error. By then onClickPageTemplate has put the new layout on mPageDefinition, redrawn the check marks and rendered the page. If a move from "header" to "tall-header" is refused, the definition still says "tall-header" and the panel still checks it. The next save would then carry a layout the server has already turned down. Going back needs the layout that was there before the pick, and nothing records it today.

So the unit I want to keep is a small value holding the previous layout and the section mode. One such value describes the request that is out, and another describes the pick waiting behind it. The target layout does not need storing, because mPageDefinition always holds the newest choice and is the object handed to updatePage.

I considered a queue of modes with every tap sent at once, matching answers first in, first out. It handles the plain success case, but it breaks when the first request fails and the second succeeds, because the second mode was worked out against a layout that was never accepted. It also relies on answers coming back in order. Sending one request at a time avoids both problems, and it spares the server the intermediate picks of someone trying layouts quickly.

The waiting pick needs care when picks pile up. Two changes in a row collapse into one: the result keeps the first one's previous layout, and the modes combine. If either mode is NO_CHANGE, the other one wins. If both change the sections, they are opposites, because the panel shows each new pick as current before the next tap, so together they leave the sections as they were.

The same rule covers a failure with a pick waiting. If "b" is refused while "c" waits, the failed change followed by the waiting one gives previous layout "a" and mode 2, which is what "a" to "c" really means. "c" is then sent with that, and there is no visible step back to "a", since the user has already moved on. The error is still posted in that case too.

When nothing is waiting, a refusal restores the previous layout, calls initView so the check mark moves back, and repeats the local half of saving: SiteData, the page hierarchy and the render. That is why I split saving into a part that shows the page and a part that sends it. The split keeps today's order, and a page missing from the repository still posts PAGE_CHANGE_ERROR and stops before rendering or sending.

Holding a pick back makes lost answers more serious than they are today. The bus is unregistered in onPause, so an answer arriving while paused would leave a request marked as outstanding for good, and every later pick would wait behind it. I therefore keep the subscription over a pause while a request is out. It is dropped once the last answer has been handled, if the fragment is still not resumed. onResume has to check isRegistered, because EventBus throws when the same subscriber registers twice.

Leaving the panel completely is the other way to lose a held pick. Today every tap is sent immediately, so a quick second tap followed by going back still reaches the server, and that must hold. In onDestroy, if a request is out, I unregister and send the waiting pick straight away. Its answer will not be heard here, as is already the case for a panel that has gone away.

One more case comes from the rollback. The confirmation for removing sections is probably still open when the earlier pick is refused, and accepting it then passes REMOVE_SECTIONS for a page that may have no sections. The present code would loop over a null list, or replace the elements with an empty list if the section list is empty. With nothing to flatten, the right outcome is to leave the elements where they are, so that branch returns early.

This rests on PageController posting exactly one UpdatePageEvent per updatePage call, including on network failure, and that still has to be checked. An answer to an update started somewhere else while ours is out would also still be taken for ours, as it is today. The generated injector fills in the fragment's fields, such as its PageController, and none of the injected fields change. onClickPageTemplate keeps its signature.

Tests should drive the event handler with a mocked controller and bus. Two quick picks should produce one updatePage call until the first answer, then a second. The case above should end with 5 plain elements. A refusal with nothing waiting should restore the old layout and post the error once. A refusal with a pick waiting should send that pick with the combined mode. A second answer after a CREATE_SECTIONS pick must not wrap again. The lifecycle cases are an answer delivered between onPause and onResume, and destruction with a pick still waiting.

@@ -2,12 +2,13 @@
  * Shows a drawer panel that lists the page layouts from the current theme's page-type templates
  * and marks the one the page uses. When a layout is tapped, it is written onto the page
  * definition, the editor web view is re-rendered, and the change is sent through the
- * PageController. If the tap switches between a layout with sections and one without, the chosen
- * section change is kept in mSectionMode. That change is applied when the UpdatePageEvent answer
- * arrives on the EventBus: the main content area's elements are wrapped into one new section, or
- * all sections are flattened back into plain elements, and the page is rendered again. The bus is
- * registered only between onResume and onPause, so answers that arrive while the fragment is
- * paused do not reach it.
+ * PageController. Only one update is out at a time; a layout tapped meanwhile is shown at once but
+ * sent after the answer. If the tap switches between a layout with sections and one without, the
+ * section change is applied when the UpdatePageEvent answer arrives on the EventBus: the main
+ * content area's elements are wrapped into one new section, or all sections are flattened back
+ * into plain elements, and the page is rendered again. If the server refuses the update, the panel
+ * and the page go back to the layout before it. The bus is registered from onResume to onPause,
+ * and past onPause for as long as an answer is still awaited.
  */
 package com.mirito.android.siteEditor.drawer.page;
 
@@ -90,10 +91,15 @@
     private PageDefinition mPageDefinition;
 
     /**
-     * The section change chosen at the last save, read later when the UpdatePageEvent answer
-     * arrives. A second tap before that answer overwrites it.
-     */
-    private int mSectionMode = Mode.NO_CHANGE;
+     * The change whose UpdatePageEvent answer is still awaited, or null when no update is out.
+     */
+    private LayoutChange mSentChange;
+
+    /**
+     * The change picked while mSentChange was out, or null. Further picks are merged into it, so
+     * it always leads from the layout of the sent update to the newest choice.
+     */
+    private LayoutChange mWaitingChange;
 
     /**
      * The definition is kept in a plain field, not in the fragment's arguments Bundle.
@@ -149,13 +155,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        mEventBus.register(this);
+        // Still registered if the fragment was paused while an answer was awaited.
+        if (!mEventBus.isRegistered(this)) {
+            mEventBus.register(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mEventBus.unregister(this);
+        // With an update out, onUpdatePageEvent unregisters once the last answer is handled.
+        if (mSentChange == null) {
+            mEventBus.unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mSentChange != null) {
+            mEventBus.unregister(this);
+            // No answer will be heard any more, so the newest choice is sent without waiting.
+            sendWaitingChange();
+        }
+        super.onDestroy();
     }
 
     private void setPageDefinition(PageDefinition pageDefinition) {
@@ -245,22 +267,40 @@
 
     /**
      * The layout is set before initView so the redrawn list checks the new choice, and saveData
-     * then sends the updated definition.
+     * then shows the updated definition and sends it, at once or after the awaited answer.
      */
     final void onClickPageTemplate(String templateId, int mode) {
+        String previousLayout = mPageDefinition.getLayout();
         mPageDefinition.setLayout(templateId);
         initView();
-        saveData(mode);
-    }
-
-    /**
-     * Steps run in this order: store the mode, put the definition into SiteData, push the
-     * hierarchy to the web view, render the page locally, then send the update to the server. If
-     * the page is not in the repository, a PAGE_CHANGE_ERROR with an empty message is posted and
-     * nothing is rendered or sent.
-     */
-    private void saveData(int mode) {
-        mSectionMode = mode;
+        saveData(new LayoutChange(previousLayout, mode));
+    }
+
+    /**
+     * The page is shown locally right away. The update goes to the server only if no other one is
+     * out; otherwise it waits, merged with any change that is waiting already. Nothing is sent if
+     * the page could not be shown.
+     */
+    private void saveData(LayoutChange change) {
+        if (!showPage()) {
+            return;
+        }
+
+        if (mSentChange == null) {
+            sendChange(change);
+        } else if (mWaitingChange == null) {
+            mWaitingChange = change;
+        } else {
+            mWaitingChange = mWaitingChange.followedBy(change);
+        }
+    }
+
+    /**
+     * Steps run in this order: put the definition into SiteData, push the hierarchy to the web
+     * view, then render the page locally. If the page is not in the repository, a
+     * PAGE_CHANGE_ERROR with an empty message is posted, nothing is rendered and false is returned.
+     */
+    private boolean showPage() {
         SiteData siteData = mEditorModel.getSiteData();
         siteData.setPageDefinition(mPageDefinition);
 
@@ -273,20 +313,48 @@
 
         if (page == null) {
             mEventBus.post(new WeeblyError(WeeblyError.Reason.PAGE_CHANGE_ERROR, ""));
-            return;
+            return false;
         }
 
         renderPage(page);
-
+        return true;
+    }
+
+    /**
+     * The definition always holds the newest layout, so only the change itself is remembered.
+     */
+    private void sendChange(LayoutChange change) {
+        mSentChange = change;
         mPageController.updatePage(mUserRepository.getCurrentSite().getSiteId(), mPageDefinition);
     }
 
+    private void sendWaitingChange() {
+        if (mWaitingChange != null) {
+            LayoutChange change = mWaitingChange;
+            mWaitingChange = null;
+            sendChange(change);
+        }
+    }
+
+    /**
+     * Puts the layout from before a refused change back on the definition, the list and the page.
+     */
+    private void rollBack(LayoutChange change) {
+        mPageDefinition.setLayout(change.previousLayout);
+        initView();
+        showPage();
+    }
+
     /**
      * Delivered on the main thread, so the web view rendering done in updatePageSections runs
-     * there. Errors are re-posted on the bus as they are.
+     * there. Errors are re-posted on the bus as they are, after the refused layout is undone. A
+     * change that waited for this answer is sent last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePageEvent(UpdatePageEvent event) {
+        // Taken out first, so that a later answer cannot apply the same change again.
+        LayoutChange answered = mSentChange;
+        mSentChange = null;
 
         if (!event.isError()) {
             CreatePageResponse pageResponse = event.getResponse();
@@ -296,10 +364,25 @@
             // The site and page hashes from the response are stored before the page is
             // restructured.
             mHashStore.setConflictHashes(pageResponse.getSiteHash(), pageResponse.getPageHashes());
-            updatePageSections(page, pageResponse, mSectionMode);
+            updatePageSections(page, pageResponse, answered == null ? Mode.NO_CHANGE : answered.mode);
 
         } else {
+            if (answered != null) {
+                if (mWaitingChange == null) {
+                    rollBack(answered);
+                } else {
+                    // The waiting change now starts from the layout before the refused one.
+                    mWaitingChange = answered.followedBy(mWaitingChange);
+                }
+            }
             mEventBus.post(event.getError());
+        }
+
+        sendWaitingChange();
+
+        // onPause left the bus registered for this answer; let go when no other one is awaited.
+        if (mSentChange == null && !isResumed()) {
+            mEventBus.unregister(this);
         }
 
     }
@@ -331,6 +414,11 @@
             Area content = PageUtils.getMainContentArea(page);
 
             List<Section> sections = content.getSections();
+            // The removal may have been confirmed after a layout with sections was refused. Then
+            // there is nothing to flatten, and the plain elements must stay.
+            if (sections == null || sections.isEmpty()) {
+                return;
+            }
             SerializedList<Element> elements = new SerializedList<>();
             for (Section section : sections) {
                 elements.addAll(section.getElements());
@@ -371,7 +459,37 @@
     }
 
     /**
-     * Values kept in mSectionMode and passed to saveData and updatePageSections.
+     * One pick of a layout: the layout to return to if the server refuses it, and the section
+     * change to apply once the server accepts it.
+     */
+    private static final class LayoutChange {
+        final String previousLayout;
+        final int mode;
+
+        LayoutChange(String previousLayout, int mode) {
+            this.previousLayout = previousLayout;
+            this.mode = mode;
+        }
+
+        /**
+         * Merges this change and the one picked right after it into a single change. Two section
+         * changes in a row are always opposites, so together they leave the sections as they are.
+         */
+        LayoutChange followedBy(LayoutChange next) {
+            int mergedMode;
+            if (mode == Mode.NO_CHANGE) {
+                mergedMode = next.mode;
+            } else if (next.mode == Mode.NO_CHANGE) {
+                mergedMode = mode;
+            } else {
+                mergedMode = Mode.NO_CHANGE;
+            }
+            return new LayoutChange(previousLayout, mergedMode);
+        }
+    }
+
+    /**
+     * Values kept in a LayoutChange and passed to updatePageSections.
      */
     private static final class Mode {
         static final int NO_CHANGE = 0;
